Both ways of asking a role for its users, by data role type and by a list of roles, return people in an arbitrary order that has nothing to do with the roles. Whether someone who holds several of those roles appears once also depends on how two separately loaded user records happen to compare. Screens and processes built on these lists need something predictable. Each user, identified by user id, should appear exactly once. Users should come out role by role, in the order the roles and their users are supplied. Failures should surface as they do today.

Both getAppUsers methods do the same job in two steps. They walk the roles, ask the user data service for the users of each one and pour the results into a HashSet. Then they iterate over that set, convert each UserVO with AppUser.core2AppUser and add the result to an ArrayList. The list handed back therefore has exactly the order and exactly the membership that the set happens to produce, and both of those are weaker than a caller would expect.

The order is the part that is plainly wrong. A HashSet iterates by hash bucket, so the sequence in which roles were looked up, and in which the service returned their users, is lost the moment addAll runs. The comment in the data role type method even admits that the output follows set iteration and not role order. If UserVO inherits the default hashCode, the sequence can differ from one call to the next on identical data. If it defines its own, the sequence is stable but still has no meaning for the reader of the list.

The membership is the subtler part. Users are merged only when two UserVO objects are equal. A person who holds two of the roles comes back from two separate service calls, so the two records are probably distinct objects. Whether they count as equal is decided by a class that this code does not control: it may compare references, an id or every field. I still have to check which it is, but the result here should not hang on the answer. What callers want is one entry per user, and the user id is what says that.

Take a role list holding role 5 and then role 9, where the service gives users 30 and 12 for role 5, and users 12 and 41 for role 9. Under the present lines the list may come out as 41, 12, 30 or in any other sequence the hash codes dictate. If the two records for user 12 are not equal, it has four entries, with 12 in it twice. Under the new lines the result is 30, 12, 41, whatever UserVO does in equals and hashCode.

For the order, a LinkedHashSet is the smallest step. It merges by the same equality as today and keeps the first instance of equal elements, just as HashSet does, but it iterates in insertion order. Adding an equal element again does not move it, so a user stays at the position given by the first role that brings them in. I prefer this to sorting the finished list, because sorting would impose an order nobody asked for and would throw away the one the roles and the service already supply.

For the membership, I convert the records and collect the AppUser objects in a LinkedHashMap keyed by user id, putting an entry only when the id is not there yet. I could drop the set and key everything by id from the start, but then every repeated record would go through core2AppUser even where UserVO equality already removes it. Keeping the set in front means no record is converted that is not converted now, and the map only catches what the set lets through. Giving UserVO a proper equals is no option either, since it belongs to another module and other code may rely on how it compares.

The first record for an id wins. Two records of the same user loaded moments apart should carry the same data, so the choice rarely matters, but first wins agrees with the position the user takes in the list and with how the set treats equal elements. The key relies on core2AppUser filling in the user id for every record. That is probably so, yet it is worth confirming, because users left with a shared default id would collapse into one entry.

The conversion loop is identical in the two methods, and fixing it twice would invite the two to drift apart, so I move it into one private helper that both call. It declares Exception because it runs inside try blocks that already catch Exception and pass it to ExceptionFactory.parse. A failure in the conversion therefore still reaches the caller by the same route, and the comment about a NumberFormatException from core2AppUser stays true.

The edge cases are mild. With no roles, or roles without users, both collections stay empty and the caller gets an empty, modifiable ArrayList as before. A null role list still fails inside the try block and is translated there. The class comment that speaks of merging in a HashSet becomes false, and so does the one about set iteration, so both need new wording. The public signatures stay the same.

A test should pin down the example above through both methods: order 30, 12, 41, with user 12 present once although it arrives as two unequal records. A second case should reverse the role list and expect 12, 41, 30, which shows that the sequence follows the roles and is not a sort by id. A third should let the conversion fail and check that the caller still receives the translated exception.

@@ -2,8 +2,9 @@
  * Defines a serializable role record with audit fields, plus static helpers that reach the role
  * and user data services. getRoles goes from the current user, to a user id, to a role-type query.
  * Its RoleVO results go through cores2Roles, which AppUser also uses. Both getAppUsers methods
- * gather users across several roles and merge duplicates in a HashSet. Each user is then converted
- * with AppUser.core2AppUser. Two roles are equal when their role ids match.
+ * gather users across several roles, convert them with AppUser.core2AppUser and return each user
+ * id once, in the order in which the roles first supply it. Two roles are equal when their role
+ * ids match.
  */
 package com.ralvafen.pub.security;
 
@@ -19,9 +20,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -216,9 +219,9 @@
             List roleVos = SysMgmtDSLocator.getRoleDS().getRolesByRoleType(
                 new Integer(2),
                 new Integer(dataRoleType));
-            // The set merges users found under several roles, using UserVO equality. The output
-            // order follows set iteration, not role order.
-            Set set = new HashSet();
+            // The set drops records that are equal as UserVO and keeps insertion order, so users
+            // stay in role order. Merging by user id follows in toDistinctAppUsers.
+            Set set = new LinkedHashSet();
 
             for (int i = 0; i < roleVos.size(); i++) {
                 RoleVO vo = (RoleVO) roleVos.get(i);
@@ -228,15 +231,7 @@
                 set.addAll(userVos);
             }
 
-            List list = new ArrayList();
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                UserVO userVO = (UserVO) iter.next();
-                AppUser appUser = AppUser.core2AppUser(userVO);
-                list.add(appUser);
-            }
-
-            return list;
+            return toDistinctAppUsers(set);
         } catch (Exception e) {
             // Any failure, including a NumberFormatException from core2AppUser, is rethrown
             // through ExceptionFactory.parse.
@@ -269,7 +264,28 @@
     }
 
     /**
+     * Converts the user records in iteration order and keeps one AppUser per user id. When several
+     * records carry the same id, the first one is kept and the later ones are dropped.
+     */
+    private static List toDistinctAppUsers(Set userVos) throws Exception {
+        Map usersById = new LinkedHashMap();
+        Iterator iter = userVos.iterator();
+        while (iter.hasNext()) {
+            UserVO userVO = (UserVO) iter.next();
+            AppUser appUser = AppUser.core2AppUser(userVO);
+            // Records of one user loaded through different roles need not be equal as UserVO, so
+            // the user id decides.
+            Long userId = new Long(appUser.getUserId());
+            if (!usersById.containsKey(userId)) {
+                usersById.put(userId, appUser);
+            }
+        }
+        return new ArrayList(usersById.values());
+    }
+
+    /**
      * 得到指定组角色列表中的用户
+     * Each user appears once, at the position given by the first role in the list that has it.
      *
      * @param roleList 角色列表
      * @return
@@ -277,7 +293,7 @@
      */
     public static List getAppUsers(List roleList) throws GenericException {
         try {
-            Set set = new HashSet();
+            Set set = new LinkedHashSet();
             for (int i = 0; i < roleList.size(); i++) {
                 // Every element must be a Role. A null list or another element type throws, and
                 // the catch converts the exception.
@@ -286,14 +302,7 @@
                     .getUsersByRoleID(new Long(role.getRoleId()));
                 set.addAll(userVos);
             }
-            List list = new ArrayList();
-            Iterator iter = set.iterator();
-            while (iter.hasNext()) {
-                UserVO userVO = (UserVO) iter.next();
-                AppUser appUser = AppUser.core2AppUser(userVO);
-                list.add(appUser);
-            }
-            return list;
+            return toDistinctAppUsers(set);
         } catch (Exception e) {
             throw ExceptionFactory.parse(e);
         }
